The exam screen's in-memory question cache is only tested one way: opening twice with the same cache key while the first screen is alive makes a single request. Nothing checks the other half of the contract. Two different keys should each load from the server and keep their own choices. An empty key, which the night-mode test already uses, should never be served from memory. A set that comes from memory should hold every question, not just the first. Please add coverage for these cases so a change to the cache key handling cannot quietly mix up exams or skip loading.

Today the only cache test is secondLoadWithTheSameKeyComesFromMemoryWithoutTheAnswers. It opens node 2 under "exam_cached" and waits for "1/2". It then clicks option 1 and confirms the exam_option_select_day background. A second activity opens under the same key, and the test asserts that it shows "1/2" at once and that server.received("/rest/matrix/question").size() is 1. That pins the sharing direction only. If the activity ignored the key and cached everything under one entry, that test would still pass. Two unrelated exams would then show each other's questions and nothing would fail.

The empty key has the same gap. autoNextAfterASingleChoiceAndTheNightSwitchRedraws opens with open(1, ""), so the empty string is already a supported value. No test says what it means. Reading the open helper's javadoc ("cacheKey selects the in-memory entry"), the empty key is probably meant as "no entry". A regression that cached under "" would make every keyless opening after the first skip the server. I want that written down as an assertion.

A third weak spot: the memory path is only checked on its first question. The existing test reads "1/2" and the option background on question 1, then destroys both activities. If the cache stored a partial set, that test would not notice. The same goes for a set whose later questions the second activity cannot reach.

I am adding cases and two small helpers, not a new production feature. The test setup already gives me what I need. setUp starts a fresh ApiServer per test, and the server field's javadoc says request counts start at zero. So an exact request count is meaningful in each new test.

The first helper is questionRequests(), an instance method returning server.received("/rest/matrix/question").size(). Three new assertions need that count. One expression with the path spelled once is less error-prone than repeating the literal. I leave the existing assertion in the cached test exactly as it is, since rewriting a passing check gains nothing.

The second helper is awaitProgress(controller, progress). It wraps Wait.until around text(controller.get(), R.id.tv_exam_progress).equals(progress), the same condition the cached test writes inline for "1/2". Waiting on the progress label matters for the counts. A question request is asynchronous, so asserting the count right after open could race the server. Once an activity shows "1/2", its request has been answered and recorded. I leave the inline wait in the existing test alone.

For different keys, I open node 2 under "exam_key_a" and wait for "1/2". Then I open node 2 under "exam_key_b" and wait again. Under the present lines no test opens two distinct keys, so a single shared entry would go unnoticed. Under the new test, two distinct keys must give questionRequests() == 2. Same node, two keys, two requests: that isolates the key as the thing deciding reuse. A different node might cause a second request for its own reasons, so I keep the node fixed.

In the same test I check that choices stay separate. The first activity selects option 0 and the second selects option 1. I then read all four backgrounds. In the first list, option 0 should be exam_option_select_day and option 1 exam_option_normal_day; the second list is the mirror image. These drawables and the background helper are already used for node 2's first question. A click on option 1 there yields select_day, and an untouched option shows normal_day, so the expected values rest on behaviour the file already asserts.

One edge case is auto-next. If it were on, a single-choice click could move the screen to "2/2" and change which views sit in ll_exam_options. The autoNext test turns it on through AccountUtils.setAutomaticNext, but only inside that test. setUp resets PreferenceHelper.instance and Robolectric gives each test a fresh application. The cached test's own click staying on question 1 shows the default is off, so my clicks stay on question 1 as well.

For the empty key, I open node 2 with "" twice, waiting for "1/2" each time, and expect questionRequests() to be 2. Node 2 keeps both waits on the same label. I destroy both controllers at the end, as the cached test does, so no activity leaks into the next test.

For the complete memory copy, I open node 2 under "exam_walk", wait, and open a second activity under the same key. Its "1/2" shows at once, matching the existing test. In the second activity I click option 1 and then tv_exam_next, and expect "2/2". The first activity must still read "1/2", because progress belongs to each screen, not to the shared entry. The request count must still be 1, proving question 2 also came from memory.

Answering before pressing next mirrors wholeExamAgainstTheServer, where the question is answered before next each time. That way the test does not depend on whether an unanswered question may be skipped. I do not reopen the key after destroying the first activity. The existing comment "Same cache key while the first activity is still alive" hints that the entry's lifetime may be tied to the activity. Asserting either way would guess at behaviour the file does not state.

Two comments become incomplete once these cases exist. The class javadoc says the tests cover "the in-memory cache chosen by EXTRA_CACHE_KEY". I extend that sentence to say different or empty keys each load from the server. The open helper's javadoc only says cacheKey selects the entry, so I add that an empty key keeps nothing in memory and every opening asks the server. That sentence is exactly what the new empty-key test asserts.

I place the different-key and walk-through tests right after the existing cache test, so the cache cases read together. The empty-key test goes at the end of the class. The helpers sit beside the helpers they resemble: questionRequests() after tearDown, where server lives, and awaitProgress() after open.

@@ -1,7 +1,8 @@
 /*
  * Drives ExamWorkActivity end to end against a local ApiServer, covering loading questions,
  * fill-in blanks embedded in the question stem, option choices, the answer card, grading
- * animations, day and night modes and the in-memory cache chosen by EXTRA_CACHE_KEY. The helpers
+ * animations, day and night modes and the in-memory cache chosen by EXTRA_CACHE_KEY, including
+ * that different keys and the empty key each load from the server on their own. The helpers
  * reproduce input the way the screen receives it. tap turns a blank's position in the stem's text
  * layout into a touch, fill adds typing and the keyboard's done key, and playsAfter waits for a
  * given Lottie file to appear. Tests wait for the stem layout and its two blank spans before
@@ -82,10 +83,16 @@
         server.stop();
     }
 
+    /** How many question requests this test's server has received so far. */
+    private int questionRequests() {
+        return server.received("/rest/matrix/question").size();
+    }
+
     /**
      * Builds the intent in exam mode and runs the activity through create, start and resume. In
      * these tests node 1 yields three questions and node 2 yields two, while cacheKey selects the
-     * in-memory entry that holds them.
+     * in-memory entry that holds them. An empty cacheKey keeps nothing in memory, so every opening
+     * asks the server.
      */
     private static ActivityController<ExamWorkActivity> open(int nodeId, String cacheKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamWorkActivity.class)
@@ -94,6 +101,14 @@
                 .putExtra(ExamWorkActivity.EXTRA_MODE, ExamWorkActivity.MODE_EXAM)
                 .putExtra(ExamWorkActivity.EXTRA_CACHE_KEY, cacheKey);
         return Robolectric.buildActivity(ExamWorkActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the activity shows the given progress; once it does, its question request, if
+     * any, has been answered and counted by the server.
+     */
+    private static void awaitProgress(ActivityController<ExamWorkActivity> controller, String progress) {
+        Wait.until(() -> text(controller.get(), R.id.tv_exam_progress).equals(progress));
     }
 
     /**
@@ -265,6 +280,48 @@
         ViewGroup again = second.get().findViewById(R.id.ll_exam_options);
         // The choice made in the first activity is not restored.
         assertEquals(R.drawable.exam_option_normal_day, background(again.getChildAt(1)));
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void differentKeysLoadSeparatelyAndKeepTheirOwnChoices() {
+        ActivityController<ExamWorkActivity> first = open(2, "exam_key_a");
+        awaitProgress(first, "1/2");
+        // Same node under another key: nothing is found in memory, so it loads on its own.
+        ActivityController<ExamWorkActivity> second = open(2, "exam_key_b");
+        awaitProgress(second, "1/2");
+        assertEquals(2, questionRequests());
+
+        ViewGroup firstOptions = first.get().findViewById(R.id.ll_exam_options);
+        ViewGroup secondOptions = second.get().findViewById(R.id.ll_exam_options);
+        firstOptions.getChildAt(0).performClick();
+        secondOptions.getChildAt(1).performClick();
+        // Each activity shows only the choice made in it.
+        assertEquals(R.drawable.exam_option_select_day, background(firstOptions.getChildAt(0)));
+        assertEquals(R.drawable.exam_option_normal_day, background(firstOptions.getChildAt(1)));
+        assertEquals(R.drawable.exam_option_normal_day, background(secondOptions.getChildAt(0)));
+        assertEquals(R.drawable.exam_option_select_day, background(secondOptions.getChildAt(1)));
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void theSetFromMemoryHoldsEveryQuestion() {
+        ActivityController<ExamWorkActivity> first = open(2, "exam_walk");
+        awaitProgress(first, "1/2");
+        ActivityController<ExamWorkActivity> second = open(2, "exam_walk");
+        // From memory, so no wait is needed.
+        assertEquals("1/2", text(second.get(), R.id.tv_exam_progress));
+
+        // Answer the first question and move on: the second question comes from memory too.
+        ViewGroup options = second.get().findViewById(R.id.ll_exam_options);
+        options.getChildAt(1).performClick();
+        second.get().findViewById(R.id.tv_exam_next).performClick();
+        assertEquals("2/2", text(second.get(), R.id.tv_exam_progress));
+        // Progress belongs to each activity, not to the shared entry.
+        assertEquals("1/2", text(first.get(), R.id.tv_exam_progress));
+        assertEquals(1, questionRequests());
         first.destroy();
         second.destroy();
     }
@@ -395,4 +452,16 @@
         editor.bindSpanTextView(0);
         assertNull(editor.getBlankAnswers());
     }
+
+    @Test
+    public void anEmptyKeyLoadsFromTheServerEveryTime() {
+        ActivityController<ExamWorkActivity> first = open(2, "");
+        awaitProgress(first, "1/2");
+        ActivityController<ExamWorkActivity> second = open(2, "");
+        awaitProgress(second, "1/2");
+        // Nothing is kept in memory under an empty key, so each opening makes its own request.
+        assertEquals(2, questionRequests());
+        first.destroy();
+        second.destroy();
+    }
 }
